A pressure cell prints only the pressure of its own forecast item. Whether the pressure is rising or falling has to be read from the gradient or by comparing neighbouring numbers, yet that direction is what people on the water look for first. Please add an optional trend marker under the number that shows whether pressure has gone up or down since the previous item. It must never contradict the printed numbers in the user's unit, and it should be absent when there is nothing to compare. It stays off by default, so existing rows look the same.

Today renderFrame produces two draw commands for a cell: a GradientCommand built from the from, to and future colours, and a TextCommand with the formatted middle value. The number says what the pressure is at that item, but nothing in the cell states in which direction it is moving. The gradient hints at it, but only to someone who knows the colour scale, and a small change may give nearly the same colour at both ends.

The data for a direction is already at hand, because renderFrame has fromValue and toValue before it builds the label. What is missing is a comparison and something to draw. I compare the middle item with the one before it, not with the future item, because a barometric trend is normally read as the change that led up to the current reading. The future value keeps its role in the gradient only.

The main question is when a difference counts as a change. A fixed threshold on the raw floats would need a decision about the stored unit, which these lines do not state, and it could disagree with what the user reads. An arrow between two cells that both print 1012 would look like a bug. So I compare the two values as the user's unit formats them: if the texts are equal, there is no marker, and if they differ, the raw values decide the direction.

That makes the label formatting necessary in two places, so I move it out of renderFrame into formatPressure. It makes the same getPressureUnit and format calls with the same false argument, and it still returns null for a null value. The label therefore gets the same text as before. I keep the helper suspending because it is only called from suspending code, and that leaves the getPressureUnit call in the same kind of context it has now.

Take a previous value of 1016 and a middle value of 1012, with a unit that prints whole numbers. The present lines give the gradient and the text 1012, and the user has to look at the neighbouring cell to see the fall. With the option on, the new lines give the same gradient and the same text, followed by a third command that draws the downward triangle under the number. With the option off, the list has the same two commands as today.

Now take 1012.4 followed by 1011.9. If the unit rounds to whole numbers, both format as 1012, so resolveTrend returns null and no marker appears, although the raw value dropped by half a unit. If the unit prints one decimal, the texts differ and the marker points down. The sensitivity thus follows the precision the user sees. The cost is that 1012.4 followed by 1012.6 can show a rise when rounding crosses a boundary, but the printed numbers then show that same rise.

Missing data needs a clear rule. If either value is null, resolveTrend returns null and the cell has no marker. I do not fall back to the future value when the previous one is absent, because the same symbol would then mean two different things depending on the cell. The label is independent of this: a cell with a middle value but no previous value still prints its number.

For placement I considered appending the arrow to the label text. Since the text is centred, that would shift the number sideways in some cells and not in others, and the row would look uneven. A separate TextCommand on the same x, lower by the marker's own text size, leaves the number where it is. The marker paint is a copy of the label paint, so it keeps the colour, typeface and centre alignment, and is only scaled to 0.8 of the label size. I still have to check on a device that the second line sits well within the row height, and that the triangles render through font fallback if the label font has no glyph for them.

The switch is a constructor parameter, showTrend, with a default of false. The activity component creates this class from Java with four positional arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is required. With it, the four-argument constructor continues to exist and gives a generator without markers. Turning the marker on is then a matter of passing a fifth argument, and a setting for users can be connected to it later.

I use listOfNotNull for the command list, so an absent trend contributes nothing. The alternative is to always add a third TextCommand with null text, as the label does when its value is missing. That would change the list for every existing row and leave the renderer with a pointless command. The comment at the top of the file describes the cell as gradient plus number and speaks of a single text paint, so it has to mention the optional marker and the second paint.

A test should pin down that the four-argument constructor yields exactly two commands even when the values differ. With showTrend set, it should check an upward marker for a rise, a downward one for a fall, and none when both values format to the same text or when either one is null. It is also worth asserting that the label's text, position and paint are equal with the option on and off, since leaving the number alone is the reason for drawing the marker separately.

@@ -1,8 +1,9 @@
 /*
  * Draws one pressure cell of a forecast row. createFieldArea decides whether a model has any
  * pressure data and sizes the cell. renderFrame turns three consecutive forecast items into a
- * horizontal colour gradient plus the centred pressure of the middle item in the user's unit. The
- * text paint is built once and shared by every frame.
+ * horizontal colour gradient plus the centred pressure of the middle item in the user's unit. If
+ * asked to, it also draws a small marker below the number that tells whether the pressure has risen
+ * or fallen since the previous item. The text paints are built once and shared by every frame.
  */
 package app.calbevex.pressure
 
@@ -23,11 +24,17 @@
 import weather.layers.WeatherFieldArea
 import weather.layers.WeatherLayerFactory
 
-class PressureCellGenerator(
+/**
+ * @param showTrend whether a cell also shows if the pressure has risen or fallen since the previous
+ * forecast item. Off by default, which leaves only the gradient and the number.
+ */
+// Java code creates this class without showTrend, so the shorter constructor has to exist as well.
+class PressureCellGenerator @JvmOverloads constructor(
     private val resourceManager: ResourceProvider,
     paints: CalbevexPaints,
     private val colorProvider: ForecastColorProvider,
     private val unitsManager: UnitsManager,
+    private val showTrend: Boolean = false,
 ) : WeatherLayerFactory {
     /**
      * Gradient positions for the three colours: the from colour at the start, the to colour at the
@@ -45,6 +52,13 @@
             typeface = getFont2(R.font.graphik_lcg_semibold)
             textSize = getDimension(R.dimen.material_text_size_11)
         }
+    }
+    /**
+     * Same colour, typeface and alignment as the label, but smaller, so that the trend marker stays
+     * secondary to the number above it.
+     */
+    private val trendPaint = Paint(paint).apply {
+        textSize = paint.textSize * TREND_TEXT_SCALE
     }
 
     override suspend fun renderFrame(
@@ -67,11 +81,9 @@
         val colors = intArrayOf(fromColor, toColor, futureColor)
 
         // The label shows only the middle value and stays null when that value is missing.
-        val text = toValue?.let { value ->
-            with(unitsManager.getPressureUnit()) {
-                format(value.toDouble(), false)
-            }
-        }
+        val text = formatPressure(toValue)
+        // The trend looks back from the middle item; the future item only affects the gradient.
+        val trend = if (showTrend) resolveTrend(fromValue, toValue) else null
 
         val rect = area.rect
         val width = rect.width()
@@ -82,11 +94,43 @@
         val x = rect.exactCenterX()
         val y = rect.exactCenterY()
 
-        val drawCommands = listOf(
+        // Without a trend there is no third command at all.
+        val drawCommands = listOfNotNull(
             DrawCommand.GradientCommand(extendedRect, stops, colors),
             DrawCommand.TextCommand(text, x, y, paint),
+            // The marker goes on its own line, so the number keeps its place in every cell.
+            trend?.let { DrawCommand.TextCommand(it.symbol, x, y + trendPaint.textSize, trendPaint) },
         )
         return ForecastColumn(drawCommands, area.left, area.top, area.right, area.bottom)
+    }
+
+    /** Direction of the pressure change between two items, with the symbol drawn for it. */
+    private enum class Trend(val symbol: String) {
+        RISING("\u25B2"),
+        FALLING("\u25BC"),
+    }
+
+    private companion object {
+        /** Size of the trend marker relative to the label. */
+        const val TREND_TEXT_SCALE = 0.8f
+    }
+
+    /** Returns [value] as text in the user's pressure unit, or null when there is no value. */
+    private suspend fun formatPressure(value: Float?) = value?.let {
+        with(unitsManager.getPressureUnit()) {
+            format(it.toDouble(), false)
+        }
+    }
+
+    /**
+     * Returns the direction from [previous] to [current], or null when either is missing or both
+     * read the same in the user's unit.
+     */
+    private suspend fun resolveTrend(previous: Float?, current: Float?): Trend? {
+        if (previous == null || current == null) return null
+        // Comparing the texts keeps the marker from contradicting the numbers in the row.
+        if (formatPressure(previous) == formatPressure(current)) return null
+        return if (current > previous) Trend.RISING else Trend.FALLING
     }
 
     /** Returns the pressure color for [value], or 0 when there is no value. */
